The date dialog lets the user pick any date at all. Nothing stops someone from choosing a birth date in the future, or a date before some sensible lower bound. Callers need a way to limit the selectable range, given as a lower and an upper bound in the same "year-month-day" form the dialog already accepts for its starting date. An empty or dash-less bound should simply leave that side unrestricted. It must not quietly cap the range at the dialog's fallback date. Existing callers that set no range must behave exactly as they do today.

Today the class parses one "year-month-day" string in its constructor and hands the result to a DatePickerDialog. It then formats whatever the user confirms back into the same zero-padded form. There is no way to bound the choice. The dialog is used to pick dates such as a person's details, where a future date makes no sense, so a caller today has to check the result after confirmation and reject it. The better place to enforce the range is the picker itself, which greys out and clamps days outside its min and max.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate(long) and setMaxDate(long) taking epoch milliseconds. So the feature comes down to two public setters on this class, setMinDate(String) and setMaxDate(String). Each takes the same textual form as the constructor, turns it into a year, zero-based month and day, then into milliseconds, and passes that on. Taking strings, not longs, keeps the API consistent with the constructor and with the string the listener receives. A caller can pass back a date it got from the dialog or from the same date utility it already uses for the initial value.

The obvious shortcut would be to reuse initDate for parsing, but that would be wrong. initDate never returns null. For an empty string, a string without "-", or one with fewer than three parts, it returns the fallback {1995, 0, 1}. That is fine for a starting position, but as a bound it is harmful: setMaxDate("") would silently cap the picker at 1 January 1995. So I split the parsing out into a parseDate helper that returns null when the string is not in the expected shape. initDate then becomes a thin wrapper that substitutes the 1995 fallback when parseDate gives null. The setters instead do nothing on null, so the bound on that side stays as it was.

initDate's behaviour must not change for the constructor. The same inputs produce the same arrays. Non-numeric parts still throw NumberFormatException from Integer.parseInt, because parseDate calls it the same way. Parts beyond the third are still ignored. The month is still shifted down by one. I move the existing comments about the fallback and the zero-based month next to the code they describe, so they stay true. The new setters inherit the NumberFormatException behaviour for strings like "2020-ab-01", and I say so in their doc comment rather than swallowing the error. A malformed number is a caller bug, just as it is for the constructor.

The next question is how to turn the three ints into milliseconds. I use java.util.Calendar, which needs a new import. Calendar.getInstance() followed by clear() and set(year, month, day) gives local midnight of that day, which is right for the lower bound. For the upper bound, midnight is slightly risky. The picker keeps its current date in a Calendar that probably still carries the time of day from when it was created. Then "today at 14:00" compares as after a max of "today at 00:00", and the clamping logic has to bring it back. For that reason toMillis takes an endOfDay flag. For the upper bound it sets 23:59:59 and 999 milliseconds, so the whole last day counts as inside the range. The day component is what matters to the user either way.

Two examples. With setMaxDate("2020-03-15"), parseDate gives {2020, 2, 15}, and the picker's max becomes local 15 March 2020 at 23:59:59.999. The user can still pick the 15th but not the 16th. Confirming the 15th yields "2020-03-15" through getFormatValueString, unchanged from today. With setMaxDate(""), parseDate returns null and nothing happens. The picker stays unbounded above, where the naive reuse of initDate would have imposed 1 January 1995. For the constructor, "2020-03-15" still yields {2020, 2, 15}, and "" still yields {1995, 0, 1}.

Edge cases. If the initial date lies outside the range, the DatePicker probably clamps its displayed date when the bound is set. The confirmed value then comes from the clamped date, which is the desired result. If a caller sets a min that is after the max, the platform's own behaviour applies. I don't try to reorder or validate the pair; the doc comment asks callers to keep min no later than max. The setters can be called any time before show(). Since pickerDialog is always created in the constructor, they need no extra state. getDatePicker() has been available since API level 11, which the project very probably exceeds.

Nothing else has to change. The listener, show(), the formatting helper and the class's public names stay exactly as they are. The callers that construct the dialog, set a listener and show it keep working with no range. The class header comment gets one sentence about the optional bounds so it no longer implies the dialog only wraps a start date.

A test should pin down several things. parseDate returns null for "", "2020", "2020-03", and a string without dashes, and it returns {2020, 2, 15} for "2020-03-15". initDate still returns {1995, 0, 1} for those same bad inputs. toMillis with endOfDay false lands on local midnight, and with endOfDay true on the last millisecond of the same day. An instrumented test could also check that after setMaxDate on today's date, the picker's getMaxDate() equals that end-of-day value, and that setMaxDate("") leaves getMaxDate() as it was.

@@ -2,7 +2,8 @@
  * Wraps the system date picker dialog. The constructor parses an initial "year-month-day" string
  * into the picker's start date. When the user confirms, the picked date is formatted back into the
  * same zero-padded form and passed to the listener. The listener is read only at confirm time, so
- * it may be set any time after construction.
+ * it may be set any time after construction. An optional lower and upper bound, given in the same
+ * "year-month-day" form, can be set before showing to limit which dates the user may pick.
  */
 package com.landaren.taltavia.widget;
 
@@ -10,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 public class DateSelectPickDialog {
     private DatePickerDialog pickerDialog = null;
@@ -29,6 +32,30 @@
 
     public void show() {
         pickerDialog.show();
+    }
+
+    /**
+     * 设置可选的最早日期,格式同构造参数 "year-month-day"。
+     * An empty string, one without "-" or with fewer than three parts is ignored and leaves the
+     * lower bound unchanged; non-numeric parts throw NumberFormatException. Keep it no later than
+     * the upper bound.
+     */
+    public void setMinDate(String date) {
+        int[] dateValue = parseDate(date);
+        if (dateValue != null) {
+            pickerDialog.getDatePicker().setMinDate(toMillis(dateValue, false));
+        }
+    }
+
+    /**
+     * 设置可选的最晚日期,格式同构造参数 "year-month-day"。The whole given day stays selectable.
+     * Malformed strings are handled as in setMinDate.
+     */
+    public void setMaxDate(String date) {
+        int[] dateValue = parseDate(date);
+        if (dateValue != null) {
+            pickerDialog.getDatePicker().setMaxDate(toMillis(dateValue, true));
+        }
     }
 
     private OnDataPickClickListener onDataPickClickListener;
@@ -53,22 +80,39 @@
 
     /** 解析出 date 的 年 月 日,以 int[] 返回 */
     private int[] initDate(String date) {
-        String[] mDate = null;
+        int[] mDateValue = parseDate(date);
         // Fallback for a string that is empty, has no "-", or splits into fewer than three parts:
         // year 1995, month index 0 (January), day 1.
-        int[] mDateValue = new int[] { 1995, 0, 1 };
-        if (!TextUtils.isEmpty(date) && date.contains("-")) {
-            mDate = date.split("-");
-            if (mDate.length >= 3) {
-                mDateValue[0] = Integer.parseInt(mDate[0]);
-                // DatePickerDialog months are zero-based, so "2020-03-15" becomes {2020, 2, 15}.
-                // Non-numeric parts throw NumberFormatException, and any parts after the third are
-                // ignored.
-                mDateValue[1] = Integer.parseInt(mDate[1]) - 1;
-                mDateValue[2] = Integer.parseInt(mDate[2]);
-            }
+        return mDateValue != null ? mDateValue : new int[] { 1995, 0, 1 };
+    }
+
+    /** 解析出 date 的 年 月 日;格式不符时返回 null */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.contains("-")) {
+            return null;
         }
-        return mDateValue;
+        String[] mDate = date.split("-");
+        if (mDate.length < 3) {
+            return null;
+        }
+        // DatePickerDialog months are zero-based, so "2020-03-15" becomes {2020, 2, 15}.
+        // Non-numeric parts throw NumberFormatException, and any parts after the third are
+        // ignored.
+        return new int[] { Integer.parseInt(mDate[0]),
+                Integer.parseInt(mDate[1]) - 1, Integer.parseInt(mDate[2]) };
+    }
+
+    /** 把 年 月(从 0 开始) 日 转为本地时间的毫秒值,endOfDay 为 true 时取当天最后一毫秒 */
+    private long toMillis(int[] dateValue, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(dateValue[0], dateValue[1], dateValue[2], 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(dateValue[0], dateValue[1], dateValue[2]);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
